A unit type can tell which main type it belongs to, but there is no way to ask which unit types a given main type covers. Code that needs all dental units, say, has to keep its own list, which goes stale when a type is added. Please offer that lookup.

Today getMainType answers in one direction only: given one UnitTypes constant, it returns the UnitMainTypes value stored in it. That suits a caller such as MonitoringUnit, which holds a connected unit and compares its main type with DENTAL_UNIT. It does not help code that starts from the main type and wants every matching unit type, for example to offer a choice or to build a filter. Such code must loop over the constants itself or hard-code a list, and a hard-coded list misses a newly added type without any compile error.

I put the lookup next to getMainType as a static method on the enum, because the enum already owns the grouping. It derives the answer from getMainType on each constant, so there is no second table to maintain. The result is an EnumSet behind the Set interface: it has no duplicates and iterates in declaration order. I build a fresh set on each call, so a caller may change its copy without affecting anyone else. A prebuilt map like the one for codes would save a short loop, but its sets would then need protection against changes, which is not worth it for an enum.

With a constant whose main type is DENTAL_UNIT, getMainType returns DENTAL_UNIT, and it still does afterwards. Going the other way, passing DENTAL_UNIT now yields the set of all constants for which getMainType gives that value. Passing MAIN_TYPE_NOT_AVAILABLE yields the placeholder UNIT_TYPE_NOT_AVAILABLE instead of an empty set; that follows from the same rule, and I state it in the comment so nobody is surprised. A main type that no constant uses gives an empty set, never null.

A test should check that, for every main type, each returned constant reports that main type, and that the sets together contain every value of UnitTypes exactly once. It should also alter one returned set and confirm that a second call is unaffected. Existing callers need no change, since the method is purely additional and places no new demand on classes that implement Unit.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import garrerex.exceptions.GARREREXException;
 
@@ -80,6 +82,24 @@
 		}
 		
 		/**
+		 * Returns all unit types of the given main type in declaration order. The set is a new
+		 * one on each call and empty if nothing matches; MAIN_TYPE_NOT_AVAILABLE gives the
+		 * placeholder UNIT_TYPE_NOT_AVAILABLE.
+		 */
+		public static Set<UnitTypes> getUnitTypesByMainType(UnitMainTypes mainType)
+		{
+			Set<UnitTypes> types = EnumSet.noneOf(UnitTypes.class);
+			for (UnitTypes type : UnitTypes.values())
+			{
+				if (type.getMainType() == mainType)
+				{
+					types.add(type);
+				}
+			}
+			return types;
+		}
+		
+		/**
 		 * Unknown codes map to UNIT_TYPE_NOT_AVAILABLE instead of null, so callers need no null
 		 * check; works for every main type, not just dental units.
 		 */
